When a YkRelativeLayout is pressed, every non-clickable child lights up with it. The class already has a check for child ids that should be left out, but no caller can supply those ids, so the check never runs. Let screens choose, at runtime, which direct children stay out of the layout's pressed state, change that choice later, and ask whether an id is left out. A choice made mid-press should show at once. Children that are clickable themselves must not start lighting up because some sibling is left out. Layouts that choose nothing must behave as they do today.

The pressed-state code here is half a feature. `ignoredPressedIds` is private and starts as null, and the class offers no way to give it another value. `dispatchSetPressed` tests it for null first, so every press goes to `super.dispatchSetPressed(pressed)`, and the loop that looks ids up in the set is unreachable in practice. The intention is plain from the loop, which skips a child whose id is in the set and passes the press to the others. What is missing is a way in.

The need is ordinary for rows and headers. The comment list adapters attach click listeners to their root layouts, and the product header keeps a reference to its root of this type. A row that is clickable as a whole probably holds an image or a badge whose pressed drawable should not appear just because the row was touched. Today the only outcome is that all the non-clickable children follow the row.

The smallest answer would be a single setter that assigns the field. I don't want to stop there, because it would switch on the loop exactly as it stands, and the loop is not equivalent to the platform code it replaces. On current Android versions `ViewGroup.dispatchSetPressed` does not pass a press on to children that are clickable or long-clickable, while it always passes on the release. The present loop calls `childAt.setPressed(pressed)` on every child that is not in the set, clickable or not.

Take a row with three children: an image with id 11, a text with id 12 and a clickable button with id 13. Under the present lines the set is null, so pressing the row goes to the superclass; 11 and 12 become pressed and 13 does not. If the set held 11 and the loop stayed as it is, the same press would skip 11, press 12, and also press 13. Leaving out the image would make the button flash, which nobody asked for.

With the new lines and the set holding 11, `dispatchSetPressed(true)` skips 11, presses 12, and leaves 13 alone because `handlesOwnPress` is true for it. On `dispatchSetPressed(false)`, 12 and 13 both receive `setPressed(false)` and 11 is still skipped. That matches the superclass rule for everything except the chosen id. I put the clickable test in a small method because the code that reacts to changes in the set needs it as well.

For the way in, I settle on `setIgnoredPressedIds`, which replaces the whole choice, plus `addIgnoredPressedId` and `removeIgnoredPressedId` for adjusting it, and `isPressedIgnored` for asking. Replacing everything suits a view holder that configures a row once. Adding and removing suit a recycled row whose badge changes its role between bindings, where the binding code should not have to remember the other ids. The choice could instead come from an XML attribute, but attribute parsing probably belongs to the attributes helper, and that would leave layouts built in code without the feature.

The null state of the field deserves to be kept. It is what sends a layout that has chosen nothing down the superclass path, so I turn an empty set back into null in the one method that stores it. Calling the setter with no arguments, passing a null array, or removing the last id all lead back to platform handling. No layout that ignores the new methods changes its behaviour, including the video subclass, which simply inherits them.

`View.NO_ID` needs a decision. Every view without an id reports that same value, so if it got into the set, all anonymous children would be left out together. A caller could do this by accident by passing `getId()` of a view that was never given one. I drop the value when the set is stored, so `setIgnoredPressedIds(View.NO_ID)` ends with a null set, and `isPressedIgnored(View.NO_ID)` answers false. The method comment says so, since silently discarding an argument should at least be documented.

The less obvious case is a change made while the layout is pressed. Suppose the row is down, 11 is already pressed, and a callback adds 11 to the set. The release would then skip 11, and its pressed drawable would stay on after the finger has gone. So the storing method compares the old and new answers for each direct child whenever `isPressed()` is true. A child that becomes left out gets `setPressed(false)` at once, and a child that is let back in gets `setPressed(true)`.

That comparison passes over children that handle their own press. A clickable button may be pressed in its own right, and altering the set should not cancel or fake that. When the layout is not pressed, the method only stores the set and touches no child, so ordinary setup before the first touch causes no extra redraws.

For the comparison to work, the old set must survive the change. The add and remove methods therefore work on a copy and hand it to the storing method instead of modifying the live set. This also means that a child reacting to `setPressed` by changing the choice cannot disturb a set that is being read, because sets are replaced and never altered once stored. The copies are tiny and are made only when the add or remove method is called, not on each press.

There are limits I want stated where the methods are declared. Only direct children are matched, because the loop goes through `getChildAt` and a nested group passes its own pressed state on to its children. Leaving out a whole group works, since it never receives the press from this layout; leaving out one view deep inside it does not. A child set to duplicate its parent's drawable state copies that state by another route, so it would still look pressed. I leave that alone, as it is an explicit request on the child.

The ids are looked up at the moment of each press, so they may be set before the children are added, and a child added later with a matching id is left out from then on. None of this depends on `borderHelper`, so a layout created from code with only a context gets the feature too. The class comment should say so, because it currently stresses which setters do nothing without the helper.

Tests should pin down the row described above: with 11 left out, a press reaches 12 only, and a release clears 12. They should also cover clearing the choice, after which 11 and 12 both follow the press again, and adding 11 during a press, which has to unpress it immediately. Two smaller cases finish the set: a clickable child that is itself pressed keeps that state when its id is added mid-press, and `View.NO_ID` leaves an anonymous child still following the layout.

@@ -3,7 +3,7 @@
  * two helpers. A YkLayoutAttrs supplies border drawing and size rules applied after measuring, and
  * a SwipeDetector may take touches away from children. Measuring can be cut short when the specs,
  * visibility and child count match the previous pass, and refresh clears the remembered specs so
- * the next pass runs in full.
+ * the next pass runs in full. Direct children can be kept out of the layout's pressed state by id.
  */
 package com.selneria.yuikemall.control;
 
@@ -21,7 +21,8 @@
 /**
  * RelativeLayout that adds border and background drawing through borderHelper, swipe interception
  * and a measure shortcut. borderHelper exists only when created with attributes, and
- * setCornerRadius and setBorderWidth do nothing without it.
+ * setCornerRadius and setBorderWidth do nothing without it. setIgnoredPressedIds and its
+ * companions choose children that do not follow the layout's press; they work without borderHelper.
  */
 public class YkRelativeLayout extends RelativeLayout implements Refreshable, GestureListener {
 	
@@ -101,23 +102,95 @@
 		}
 	}
 	
+	// Ids of direct children that do not follow this layout's press; null when there are none.
+	// A stored set is never modified, only replaced through changeIgnoredPressedIds.
 	private HashSet<Integer> ignoredPressedIds = null;
+
+	/**
+	 * Replaces the ids of the direct children that do not follow this layout's pressed state.
+	 * Calling it without ids, or with null, lets all children follow again. View.NO_ID is dropped,
+	 * since it would match every child without an id. Views inside nested groups are not matched,
+	 * and a child that duplicates its parent's drawable state still shows the press.
+	 */
+	public void setIgnoredPressedIds(int... ids) {
+		final HashSet<Integer> newIds = new HashSet<Integer>();
+		if(ids != null){
+			for(int id : ids){
+				newIds.add(id);
+			}
+		}
+		changeIgnoredPressedIds(newIds);
+	}
+
+	/** Leaves out one more direct child, keeping the ids chosen before. */
+	public void addIgnoredPressedId(int id) {
+		final HashSet<Integer> newIds = copyIgnoredPressedIds();
+		if(newIds.add(id)){
+			changeIgnoredPressedIds(newIds);
+		}
+	}
+
+	/** Lets the child with this id follow the layout's pressed state again. */
+	public void removeIgnoredPressedId(int id) {
+		final HashSet<Integer> newIds = copyIgnoredPressedIds();
+		if(newIds.remove(id)){
+			changeIgnoredPressedIds(newIds);
+		}
+	}
+
+	/** Tells whether a direct child with this id is left out of the layout's pressed state. */
+	public boolean isPressedIgnored(int id) {
+		return ignoredPressedIds != null && ignoredPressedIds.contains(id);
+	}
+	
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		if(ignoredPressedIds == null){
+			// nothing is left out, so the platform's own handling applies
 			super.dispatchSetPressed(pressed);
 		}
 		else{
 			for(int i=0;i<getChildCount(); i++){
 				View childAt = getChildAt(i);
-				if(ignoredPressedIds.contains(childAt.getId())){
+				if(isPressedIgnored(childAt.getId())){
 					// do nothing
 				}
-				else{
+				else if(!pressed || !handlesOwnPress(childAt)){
+					// As in the platform's handling, a release always reaches the child.
 					childAt.setPressed(pressed);
 				}
 			}
 		}
+	}
+	
+	private HashSet<Integer> copyIgnoredPressedIds() {
+		return ignoredPressedIds == null ? new HashSet<Integer>() : new HashSet<Integer>(ignoredPressedIds);
+	}
+
+	/**
+	 * Stores the new ids. If the layout is pressed right now, children whose answer changed are
+	 * updated at once; otherwise a child left out during a press would miss the release.
+	 */
+	private void changeIgnoredPressedIds(HashSet<Integer> newIds) {
+		newIds.remove(View.NO_ID);
+		final HashSet<Integer> oldIds = ignoredPressedIds;
+		ignoredPressedIds = newIds.isEmpty() ? null : newIds;
+		if(!isPressed()){
+			return;
+		}
+		for(int i=0;i<getChildCount(); i++){
+			View childAt = getChildAt(i);
+			boolean wasIgnored = oldIds != null && oldIds.contains(childAt.getId());
+			boolean ignored = isPressedIgnored(childAt.getId());
+			if(wasIgnored != ignored && !handlesOwnPress(childAt)){
+				childAt.setPressed(!ignored);
+			}
+		}
+	}
+
+	/** Children that can be clicked themselves do not take over the press of their parent. */
+	private static boolean handlesOwnPress(View child) {
+		return child.isClickable() || child.isLongClickable();
 	}
 	
 	//////////////////////////////////
